When this batch-submit test fails, the report says almost nothing useful. The JUnit output shows only a bare "expected: <1> but was: <0>" or a NullPointerException, and the test name is one long camel-case method name. A reader then has to rerun the test under a debugger to learn which task went wrong and what the job returned. The test should explain itself: a readable display name, and failure messages that say which task and which expectation broke and show the data the job returned. A missing fail list should read as an assertion failure, not a crash. No existing check may be loosened.

The test drives the batch submit job through `Run.start` with three tasks, 501, 502 and 503. It pulls `data` out of the outcome and reads `failMap` from it. Then it checks the success count and the sizes of the `validateMustList` and `processed` lists, the `taskstatus` of tasks 501 and 502, and the `iscanedit` flag of edit records 902 and 904. All of these use the two- or one-argument forms of `assertEquals`, `assertFalse` and `assertTrue`. None of them carries a message.

That is what makes a failure hard to read. The comments above each assertion explain the intent: only 501 is submitted, 502 fails the must-input check, 503 is already processed, and 902 is locked while 904 stays editable. But that intent never reaches the test report. Say `success` comes back as 0. The report then shows only "expected: <1> but was: <0>". It does not say that 501 was the task expected to pass, and it does not show what ended up in `failMap`, which is where the explanation would be. Say instead the job never produces a `processed` entry. Then `failMap.get("processed").size()` throws a NullPointerException, which reads like a bug in the test rather than a failed expectation about task 503.

This is a text and report change for a test, so I keep the asserted values as they are. I give each assertion a message that names the task or edit record and the expected outcome. Where it helps, the message also quotes the `data` or `failMap` map that was returned, so the failure carries its own evidence. I pass the messages as plain strings, which matches the file's direct style. Lazily built suppliers would save nothing worth having in a single test.

To turn the NullPointerExceptions into real failures, I add checks in front of the list sizes. First an `assertNotNull` on `failMap` itself, whose message quotes `data`. Then an `assertTrue(failMap.containsKey(...))` for each of the two reason keys before its size is read. These checks are strictly stronger than before. Any run that passes today still passes, and any run that failed with an NPE on a missing fail list now fails with a message. `assertNotNull` is not yet imported, so the static import block needs one more line.

For the report, I add a `@DisplayName` that says in plain words what the scenario proves: only tasks whose required scores are filled get submitted, and processed tasks are skipped. That means importing `org.junit.jupiter.api.DisplayName` next to the existing `Test` import. The method name stays unchanged, since build filters may select tests by that name.

I looked at adding more assertions instead, such as record 901 being locked or task 503 keeping status 30. But that changes what the test covers rather than how it reports. The stated purpose is readability of failures, so I leave coverage as it is. The inline comments above the assertions stay as well; they still describe exactly what is checked, and the messages now say the same thing in the output.

Two examples show the difference. In the first, the job reports `success` as 0 and `failMap` holds 502 under `validateMustList` and 501 somewhere else. Today that fails with "expected: <1> but was: <0>". With the messages, it fails with "only task 501 should be submitted; task result data was {…}", and the returned map appears in the report. In the second, `failMap` has no `processed` key. Today that is a NullPointerException thrown from the size check. With the new guard, it fails with "already processed task 503 should be reported under processed; failMap was {…}".

Nothing else in the file needs to change. The seed JSON, the serialized parameters, the expected counts, statuses and flags, and the order of the checks all stay the same. A clean run still produces a green test. The only visible difference is the display name in the report and clearer text whenever a check fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import host.Run;
@@ -27,6 +29,7 @@
 class SubmitBatchEvalObjTaskTest {
 
     @Test
+    @DisplayName("batch submit only submits tasks whose required scores are filled and skips processed tasks")
     @SuppressWarnings("unchecked")
     void onlyTasksWithTheirRequiredScoresFilledAreSubmitted() throws Exception {
         // every task has a normal (2) and an attachment (4) area whose score (evalscore) is required;
@@ -93,16 +96,28 @@
 
         Map<String, Object> data = (Map<String, Object>) outcome.get("data");
         // Only task 501 is submitted.
-        assertEquals(1, data.get("success"));
+        assertEquals(1, data.get("success"),
+                "only task 501 should be submitted; task result data was " + data);
         Map<String, List<String>> failMap = (Map<String, List<String>>) data.get("failMap");
+        assertNotNull(failMap, "task result carried no failMap; task result data was " + data);
         // Task 502 fails the must-input check, and task 503 is listed under processed.
-        assertEquals(1, failMap.get("validateMustList").size());
-        assertEquals(1, failMap.get("processed").size());
+        assertTrue(failMap.containsKey("validateMustList"),
+                "task 502 should be reported under validateMustList; failMap was " + failMap);
+        assertEquals(1, failMap.get("validateMustList").size(),
+                "only task 502 should miss a required score; failMap was " + failMap);
+        assertTrue(failMap.containsKey("processed"),
+                "already processed task 503 should be reported under processed; failMap was " + failMap);
+        assertEquals(1, failMap.get("processed").size(),
+                "only task 503 should be listed as processed; failMap was " + failMap);
         // The submitted task moves from 20 to 30, while the refused task 502 stays at 20.
-        assertEquals("30", Store.get("pbs_flowrutask", 501L).getString("taskstatus"));
-        assertEquals("20", Store.get("pbs_flowrutask", 502L).getString("taskstatus"));
+        assertEquals("30", Store.get("pbs_flowrutask", 501L).getString("taskstatus"),
+                "submitted task 501 should move from status 20 to 30");
+        assertEquals("20", Store.get("pbs_flowrutask", 502L).getString("taskstatus"),
+                "refused task 502 should stay at status 20");
         // the submitted task's records are locked, the refused task's stay editable
-        assertFalse(Store.get("epa_evalbaseareainedit", 902L).getBoolean("iscanedit"));
-        assertTrue(Store.get("epa_evalbaseareainedit", 904L).getBoolean("iscanedit"));
+        assertFalse(Store.get("epa_evalbaseareainedit", 902L).getBoolean("iscanedit"),
+                "edit record 902 of submitted task 501 should be locked");
+        assertTrue(Store.get("epa_evalbaseareainedit", 904L).getBoolean("iscanedit"),
+                "edit record 904 of refused task 502 should stay editable");
     }
 }
